Callers of the crop task cannot choose how large the saved picture is. The class carries an expected width and height, but nothing lets anyone set them. Even if they were set, the picture would be stretched to that size, and anything wider than 1080 would still be shrunk on saving. Let a caller ask for an output size and say how a crop of another shape should meet it: stretched, fitted inside, covering, or centred and trimmed. A requested size must reach the file unchanged. Crops that request nothing must be saved as today.

The class already has the beginnings of an output size. mExpectWidth and mExceptHeight sit among the fields, both start at -1, and makeCropBitmap scales the cropped bitmap when both are positive. But they are private, and callers are given no way to change them, so the scaling condition is never met. An avatar screen that needs a fixed square has to decode the saved file and resize it again, which for a JPEG means a second lossy pass.

Simply exposing the two numbers would not be enough, because the scaling step is crude. It calls createScaledBitmap with exactly the expected width and height, whatever shape the crop has. A crop rectangle with a different aspect ratio from the requested size comes out squashed or widened. Nobody meets this today because the step is dormant, but it would be the first thing a caller noticed once a size could be given.

There is a second obstacle at save time. saveOutput checks whether the bitmap is wider than 1080 and, if so, runs it through resizeBitmap with a 1080 by 1080 box in ASPECT_FILL mode. That is a sensible default when nobody has expressed a wish. For someone who explicitly asked for 1600 by 1600 it silently overrides the request, and the file would hold 1080 by 1080. The cap has to stand aside when a size was requested and stay in force otherwise.

For the way a crop meets the requested box I want to reuse ResizeMode. It already names the four behaviours that make sense here: NONE for independent axes, ASPECT_FIT, ASPECT_FILL and CENTER_CROP. It is public and belongs to this class, so a caller needs only one vocabulary. A separate enum or a pair of booleans would say the same thing twice.

The obvious shortcut is to hand the crop to resizeBitmap with the requested box and mode. I decide against it because that helper only scales when a side exceeds its limit, so a small crop would come back at its own size. The dormant step enlarges as well as shrinks, and a requested size that holds only for large crops would be a poor promise. Changing resizeBitmap itself is worse: it is public and static, and other code may well depend on its never enlarging.

So the scaling moves to a private method of its own, scaleToExpectSize, which works from the bitmap's real dimensions. It returns the bitmap untouched when no size is requested or when the size already matches, which is the same condition makeCropBitmap tests now. NONE keeps the present createScaledBitmap call with the exact numbers. ASPECT_FIT takes the smaller of the two axis scales and ASPECT_FILL the larger, and both sides are multiplied by that one factor, so the proportions survive.

CENTER_CROP could scale first and trim afterwards, but that creates a bitmap larger than the result just to discard part of it. I prefer to trim first: divide the requested width and height by the covering scale to find how much of the crop is kept, centre that rectangle, cut it out with cropBitmap, and then scale it to the exact size. The oversized intermediate never exists, which matters when the crop is enlarged.

Take a 2160 by 1620 crop. Today the fields are -1, so no scaling happens, and on saving the width exceeds 1080 and the result is 1440 by 1080. With a request for 600 by 600, the axis scales are about 0.278 and 0.370. ASPECT_FIT gives 600 by 450, ASPECT_FILL gives 800 by 600, and NONE gives a distorted 600 by 600. CENTER_CROP keeps the middle 1620 by 1620, starting 270 pixels from the left, and scales it to an undistorted 600 by 600. Without a request it is still saved at 1440 by 1080.

A small crop shows the enlarging side. For 300 by 200 and the same request the scales are 2 and 3. ASPECT_FIT produces 600 by 400. CENTER_CROP keeps 200 by 200 starting 50 pixels from the left and enlarges it to 600 by 600. Under the present code that crop is saved at 300 by 200, since its width is well under 1080, and that remains the result whenever no size is requested.

Rounding needs a little care. A very long, thin crop can make one scaled side round to zero: 3000 by 2 fitted into 100 by 100 gives a height of about 0.07, and createScaledBitmap rejects a zero dimension. I hold each computed side to at least one pixel. In the centred case I also cap the kept width and height at the crop's own size, so that floating-point error cannot push the rectangle past the edge.

The circle mask still runs after scaling, as it does now, and it produces a square whose side is the smaller side of the scaled bitmap. A request of 600 by 400 with NONE therefore yields a 400 by 400 circle picture. I leave the mask alone and state this in the setter's description; a caller who wants a round avatar should ask for a square size, preferably with CENTER_CROP so that the middle of the crop is what gets masked.

The decision whether a size was requested is needed both when scaling and when saving, so it belongs in one small method, hasExpectSize, requiring both numbers to be positive. That keeps the existing rule that a non-positive width or height means no scaling, and it gives callers a way back to the default. The request has to be made before the task is executed, because the cropping happens in the background; the setter's description says so. The constructor keeps its signature, so existing construction keeps compiling.

Some comments have to follow. The class description says that resizeBitmap and cropBitmap serve to shrink images wider than 1080, which will hold only when no size is requested, and cropBitmap gains a second purpose. The field comment should point to the new scaling method and explain the mode. The enum values deserve a line each, since callers now choose among them for the output as well as for resizeBitmap.

A test should pin the dimensions of the decoded file. The essential cases are no request for a crop wider than 1080, giving the capped result as before; each of the four modes with a crop of a different shape; a crop smaller than the request, to prove enlargement; and a request wider than 1080, such as 1600 by 1600, to prove the cap is not applied. For CENTER_CROP, a picture with differently coloured left and right margins would show that both are trimmed equally. A circle crop with a square request completes the set.

@@ -4,8 +4,10 @@
  * writes it to a timestamped file in the given folder. onPreExecute calls beforeCrop,
  * doInBackground runs saveBitmapToFile, and onPostExecute reports either the file or a failure to
  * the listener. Normal crops are saved as JPEG; circle crops are saved as PNG so the area outside
- * the circle stays transparent. The static resizeBitmap and cropBitmap helpers are used here to
- * shrink images wider than 1080 pixels before compressing them.
+ * the circle stays transparent. A caller may request an output size with setExpectSize, and the
+ * crop is then scaled to it, smaller or larger, and saved at that size. Without such a request,
+ * the static resizeBitmap helper shrinks images wider than 1080 pixels before compressing them.
+ * The static cropBitmap helper does the trimming for the CENTER_CROP mode.
  */
 package com.zhihu.matisse.internal.utils;
 
@@ -38,10 +40,15 @@
     private RectF mImageMatrixRect;
     private Context mContext;
     /**
-     * Any non-positive expected width or height skips the scaling step in makeCropBitmap.
+     * Any non-positive expected width or height skips the scaling in scaleToExpectSize and leaves
+     * the 1080 pixel limit in saveOutput active.
      */
     private int mExpectWidth = -1;
     private int mExceptHeight = -1;
+    /**
+     * How a crop whose shape differs from the expected size is brought to that size.
+     */
+    private ResizeMode mExpectMode = ResizeMode.NONE;
     /**
      * This is a count of 90-degree turns, multiplied by 90 before rotating.
      */
@@ -59,6 +66,22 @@
         mImageMatrixRect = imageMatrixRect;
         mSumRotateLevel = sumRotateLevel;
         mStyle = style;
+    }
+
+    /**
+     * Requests the size of the saved image. Call this before the task is executed.
+     * A circle crop is masked after scaling, so its side is the smaller side of the scaled image;
+     * a square size suits it best.
+     *
+     * @param width  expected width in pixels; a non-positive value means no expected size
+     * @param height expected height in pixels; a non-positive value means no expected size
+     * @param mode   NONE stretches to exactly this size, ASPECT_FIT stays inside it, ASPECT_FILL
+     *               covers it, and CENTER_CROP covers it and trims the excess evenly
+     */
+    public void setExpectSize(int width, int height, ResizeMode mode) {
+        mExpectWidth = width;
+        mExceptHeight = height;
+        mExpectMode = mode;
     }
 
     public void setListener(CropImageTaskListener listener) {
@@ -141,13 +164,8 @@
             cropOutHeight = rotatedBitmap.getHeight() - cropStartY;
         }
         Bitmap finalCropBmp = Bitmap.createBitmap(rotatedBitmap, cropStartX, cropStartY, cropOutWidth, cropOutHeight);
-        // Scaling happens only when both expected dimensions are positive and at least one of them
-        // differs from the cropped size.
-        if (mExceptHeight > 0 && mExpectWidth > 0
-                && (mExpectWidth != cropOutWidth || mExceptHeight != cropOutHeight)) {
-            finalCropBmp = Bitmap.createScaledBitmap(finalCropBmp,
-                    mExpectWidth, mExceptHeight, true);
-        }
+        // Without an expected size this returns the cropped bitmap as it is.
+        finalCropBmp = scaleToExpectSize(finalCropBmp);
         if (mStyle == CropImageView.Style.CIRCLE) {
             // Diameter is the smaller side of the bitmap; pixels outside the circle stay
             // transparent in the ARGB_8888 output.
@@ -165,6 +183,43 @@
         }
         return finalCropBmp;
     }
+    private boolean hasExpectSize() {
+        return mExpectWidth > 0 && mExceptHeight > 0;
+    }
+    /**
+     * Brings the cropped bitmap to the expected size in the way mExpectMode asks for. Unlike
+     * resizeBitmap, this also enlarges a crop that is smaller than the expected size.
+     */
+    private Bitmap scaleToExpectSize(Bitmap cropBmp) {
+        int width = cropBmp.getWidth();
+        int height = cropBmp.getHeight();
+        if (!hasExpectSize() || (mExpectWidth == width && mExceptHeight == height)) {
+            return cropBmp;
+        }
+        if (mExpectMode == ResizeMode.NONE) {
+            return Bitmap.createScaledBitmap(cropBmp, mExpectWidth, mExceptHeight, true);
+        }
+        float scaleX = (float) mExpectWidth / width;
+        float scaleY = (float) mExceptHeight / height;
+        if (mExpectMode == ResizeMode.CENTER_CROP) {
+            // The excess is trimmed before scaling, so no bitmap larger than the result is made.
+            // For example, 2160x1620 for an expected 600x600 keeps the middle 1620x1620.
+            float scaleToCover = Math.max(scaleX, scaleY);
+            int keepWidth = Math.min(width, Math.max(1, Math.round(mExpectWidth / scaleToCover)));
+            int keepHeight = Math.min(height, Math.max(1, Math.round(mExceptHeight / scaleToCover)));
+            int left = (width - keepWidth) / 2;
+            int top = (height - keepHeight) / 2;
+            Rect rect = new Rect(left, top, left + keepWidth, top + keepHeight);
+            return Bitmap.createScaledBitmap(cropBitmap(cropBmp, rect),
+                    mExpectWidth, mExceptHeight, true);
+        }
+        float scale = mExpectMode == ResizeMode.ASPECT_FIT
+                ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // A very thin crop could round down to 0, which createScaledBitmap does not accept.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(cropBmp, scaledWidth, scaledHeight, true);
+    }
     /**
      * 保存bitmap到file
      */
@@ -175,7 +230,8 @@
             if (outputStream != null) {
                 // Only the width is checked. For example, a 2160x1620 bitmap gives scaleX 0.5 and
                 // scaleY 0.667; ASPECT_FILL takes the larger, which yields 1440x1080.
-                if (bm.getWidth() > 1080) {
+                // An expected size was chosen by the caller, so it is saved without this limit.
+                if (!hasExpectSize() && bm.getWidth() > 1080) {
                     Bitmap resizedBitmap = resizeBitmap(bm, 1080, 1080, ResizeMode.ASPECT_FILL);
                     resizedBitmap.compress(outputFormat, 90, outputStream);
                 }else{
@@ -336,11 +392,20 @@
     public enum ResizeMode {
         /**
          * Any mode other than the three named ones falls into resizeBitmap's per-axis scaling
-         * branch.
+         * branch. As the mode of an expected size it stretches the crop to exactly that size.
          */
         NONE,
+        /**
+         * Keeps the proportions; both sides fit inside the box.
+         */
         ASPECT_FIT,
+        /**
+         * Keeps the proportions; both sides cover the box, and one may exceed it.
+         */
         ASPECT_FILL,
+        /**
+         * Like ASPECT_FILL, with the excess trimmed evenly on both sides.
+         */
         CENTER_CROP
     }
 }
